The search-as-you-type flow needs reworking. Every instance of the search list starts its own background timer thread that is never stopped. The timer only exists to post back to the main thread anyway. Pressing Done after the delay has already fired sends a second identical request.

The dial and "add contact" rows are built from whatever is in the field when the answer arrives, not from the text that was searched. The server request decides "phone number or not" on the URL-encoded text, while the rows use the raw text.

Wanted:
- debouncing on the main thread with no extra thread;
- no repeat request for unchanged text, while a failed search can still be retried;
- result rows that always match the query they answer.

Today each keystroke goes through `activateKeystrokeTimer`. It cancels the previous `KeyStrokeTimeoutAction` and schedules a new one on the `timer` field, a `java.util.Timer` created once per fragment instance. When the task fires on the timer thread, it cancels `httpIxrivikRequest` if there is one. Then it posts `myRunnable` to `myHandler`, and `myRunnable` calls `doReload` on the main thread.

The Timer therefore adds nothing but a delay, and it costs a thread. Nothing ever calls `cancel()` on `timer`. Every fragment built by `newInstance` keeps its own idle Timer thread alive. Since the main activity creates a fresh search fragment when it shows one, these threads probably pile up over a session.

`Handler.postDelayed` gives the same debounce directly on the main looper. `myHandler` already exists for exactly this hop, so I can drop the Timer and the `TimerTask` subclass altogether. `activateKeystrokeTimer` then becomes `removeCallbacks(myRunnable)` followed by either `post` or `postDelayed` with `MainActivity.keyStrokeDelay`.

The old doc example still holds: typing "a", "b", "c" faster than the delay leaves only the last post pending, so one request goes out for "abc". Because everything now runs on the main thread, cancelling the in-flight request no longer happens from a foreign thread. I keep `myRunnable` and `myHandler` under their names and types, since they are package-visible. I reuse `myRunnable` as the debounced action itself rather than keeping a separate task object.

The second weakness is how a response is matched to its query. `updateView` rereads `etSearchString` when the answer arrives. Suppose the user types "0612", the delay fires and the request is in flight, and the user keeps typing to "061234". The response for "0612" then arrives before the next delay expires.

In that case the present code puts "dial 061234" and "add 061234" on top of the server rows found for "0612". A click on the dial row dials a number that was never searched for.

I want the fragment to remember the raw text of the last request it sent. `updateView` should build the local rows from that text. The mismatch window then disappears: the rows for "0612" sit over the results for "0612", and the pending search for "061234" replaces them shortly after. If that remembered text is unexpectedly null, `updateView` falls back to the field, which is the old behaviour.

Remembering the requested text also lets me skip a duplicate request. The Done action calls `activateKeystrokeTimer(true)`. If the delay already fired for "jan smit", Done today sends the identical request a second time and cancels nothing useful. With the remembered text, the debounced action compares the field with it and does nothing when they are equal. Only when the text differs does it cancel the request in flight and call `doReload` with the current text.

That skip introduces two edge cases I must handle.

The first is failure. If the request for "abc" fails with an HTTP error, or its body does not parse, the user should still be able to press Done to try again. So the two failure returns in `updateView` reset the remembered text to null. The next attempt for the same text is then sent again.

The second is view recreation. The fragment is retained, so after a configuration change `onActivityCreated` runs again with the same list and the same remembered text. The new view is probably hidden until `updateView` sets it visible. The keyboard path there triggers an immediate search, and skipping it would leave the list invisible. So `onActivityCreated` clears the remembered text before either of its search paths runs.

The direct path, taken when `showKeyboard` is false, still calls `doReload` only when `MainActivity.httpAvailable()` allows it. It now passes the field text explicitly.

A stale error could in theory clear the text of a newer request. The only consequence is that the next identical search is not skipped, which is harmless.

`doReload` changes its signature to take the raw text. It records that text in the same place where it calls `reload`, so the remembered value describes what actually went out. When no branch matches `searchType`, no request is made and the remembered text stays as it was. The branch order and the request strings are untouched, including the SMS branch after the combined address-book/SMS condition.

While `doReload` takes the raw text, I also fix the phone-number decision. Today `StaticUtil.isPhoneNumber` is applied to the already URL-encoded string, while `updateView` applies it to the raw text.

For input such as "+31612345678", the encoded form is "%2B31612345678". `isPhoneNumber` probably rejects that, so the request goes out as `searchString`. Meanwhile the list shows a dial row for the same input, because `updateView` sees the plus sign. Deciding on the raw text makes the two agree.

Only the value placed after "&phoneNumber=" or "&searchString=" is encoded, exactly as before. A plain "0612345678" encodes to itself and gives the same request under both versions.

`onDetach` removes any pending `myRunnable` from `myHandler`. A keystroke just before detaching then leaves nothing queued. `myRunnable` still checks `isAdded()` as a second line of defence. Removing the text watcher in `unInit` stays as it is.

Several comments become false and need mending: the class header, which speaks of a Timer task; the retain-instance comment in `onActivityCreated`, which mentions the timer; the encoding comment in `doReload`; the debounce doc; and the Done handler's comment. The `java.util.Timer` and `TimerTask` imports go away.

A test should pin down a few behaviours:
- A burst of text changes within the delay yields one `reload` call for the final text.
- Done after the delay has fired for the same text makes no second call.
- An HTTP error followed by Done makes a new call.
- A response arriving after further typing builds its dial row from the text that was requested.
- "+31612345678" in SEARCH_PHONE produces a `phoneNumber` parameter, provided `isPhoneNumber` accepts the raw form.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for addressables or chattable objects as the user types in a search field
- * owned by MainActivity, and acts on the chosen result. Each keystroke restarts a Timer task, and
- * the last one posts doReload to myHandler, which builds the request URL for searchType and calls
- * reload. updateView then refills alAddressableInfo, which is shared with the adapter, putting
+ * owned by MainActivity, and acts on the chosen result. Each keystroke reposts a delayed search to
+ * myHandler on the main thread; when it runs for new text, doReload builds the request URL for
+ * searchType and calls reload. updateView then refills alAddressableInfo, which is shared with the
+ * adapter, putting
  * local 'dial' or 'add contact' entries ahead of the server results. Clicks route on searchType
  * and object type to listener callbacks or dialogs, and the dialogs call back into
  * ixrivikObjectTypeSelected or unknownAddressableAdded. searchType and showKeyboard are saved to
@@ -38,8 +39,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.ixrivik.android.adapter.ArrayAdapterAddressableInfo;
 import nl.ixrivik.android.dialogs.DialogAddUnknownAddressable;
@@ -79,9 +78,11 @@
      */
     private boolean showKeyboard = true;
     /**
-     * Pending debounce task; replaced and cancelled on every keystroke.
-     */
-    private KeyStrokeTimeoutAction keyStrokeTimeoutAction;
+     * Raw search text of the last request sent by doReload, before URL encoding; null until the
+     * first request, after a failed response, and whenever the view is created again, so that the
+     * next search always goes out. updateView builds its local entries from this text.
+     */
+    private String requestedSearchString = null;
     /**
      * Backing list shared with mAdapter and refilled in place by updateView.
      */
@@ -92,7 +93,6 @@
     CallbackSearch callback;
     public static final String dialNewNumber = "dialNewNumber";
     public static final String createNewObject = "createNewObject";
-    private Timer timer = new Timer();
     /**
      * Row chosen by the last click; read later by ixrivikObjectTypeSelected when the type dialog
      * answers.
@@ -117,10 +117,12 @@
         super.onSaveInstanceState(state);
     }
 
-    private void doReload() {
-        // The text is URL-encoded before it is appended, so spaces become '+'. Example: "jan smit"
-        // in SEARCH_CHAT gives urlSearchChattable + "&searchString=jan+smit".
-        String searchString = etSearchString.getText().toString();
+    private void doReload(String rawSearchString) {
+        // The phone-number decision below is made on the typed text, the same text updateView
+        // builds its local entries from; only the value that is appended is URL-encoded, so spaces
+        // become '+'. Example: "jan smit" in SEARCH_CHAT gives urlSearchChattable
+        // + "&searchString=jan+smit".
+        String searchString = rawSearchString;
 
         try {
             searchString = URLEncoder.encode(searchString, "UTF-8");
@@ -130,9 +132,9 @@
         String request = "";
         if (searchType.equals(Enums.FRAGMENT_TYPE.SEARCH_PHONE)) {
             String parameter = "";
-            // In SEARCH_PHONE, text that StaticUtil.isPhoneNumber accepts is sent as phoneNumber
-            // and anything else as searchString.
-            if (StaticUtil.isPhoneNumber(searchString)) {
+            // In SEARCH_PHONE, typed text that StaticUtil.isPhoneNumber accepts is sent as
+            // phoneNumber and anything else as searchString.
+            if (StaticUtil.isPhoneNumber(rawSearchString)) {
                 parameter = "&phoneNumber=" + searchString;
             } else {
                 parameter = "&searchString=" + searchString;
@@ -152,8 +154,27 @@
         }
         // No request is made when no branch matched searchType.
         if (request.length() > 0) {
+            requestedSearchString = rawSearchString;
             reload(request, null);
         }
+    }
+
+    /**
+     * Sends a request for the text now in the search field, unless that text was already the
+     * subject of the last request. A request still in flight for older text is cancelled first so
+     * its result cannot replace the newer one.
+     */
+    private void searchCurrentText() {
+        String searchString = etSearchString.getText().toString();
+        if (searchString.equals(requestedSearchString)) {
+            StaticUtil.TRACE_D(TAG, "search skipped, text unchanged");
+            return;
+        }
+        if (httpIxrivikRequest != null) {
+            // send cancel signal to the running request
+            httpIxrivikRequest.cancel(true);
+        }
+        doReload(searchString);
     }
 
     @Override
@@ -164,7 +185,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Set before super so the fragment, with its timer, handler and list, survives
+        // Set before super so the fragment, with its handler, pending search and list, survives
         // configuration changes.
         this.setRetainInstance(true);
         super.onActivityCreated(savedInstanceState);
@@ -189,6 +210,10 @@
                 R.layout.detail_addressable_info_small);
 
         setListAdapter(mAdapter);
+
+        // The new view is filled only by a response, so the first search after it is created must
+        // not be skipped as unchanged text.
+        requestedSearchString = null;
 
         // showKeyboard is cleared once used, so a later onActivityCreated reloads instead of
         // refocusing.
@@ -204,7 +229,7 @@
             // The direct reload is skipped when MainActivity.httpAvailable() is false.
             if (!MainActivity.httpAvailable())
                 return;
-            doReload();
+            doReload(etSearchString.getText().toString());
         }
     }
 
@@ -237,6 +262,8 @@
             return;
         // error from HTTP protocol
         if (result.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Forget the failed text so that Done or the next keystroke can send it again.
+            requestedSearchString = null;
             StaticHttpUtil.processHttpErrorResonse(getActivity(), result);
             return;
         }
@@ -249,14 +276,20 @@
         }.getType();
         StaticHttpUtil.ProcessHttpResponse<List<AddressableInfo>> ph = new StaticHttpUtil.ProcessHttpResponse<List<AddressableInfo>>(
                 type, this.getActivity(), result);
-        if (!ph.isSuccess())
+        if (!ph.isSuccess()) {
+            // As for an HTTP error, the same text may be searched again.
+            requestedSearchString = null;
             return;
+        }
 
         // The list is cleared only after a successful parse, so a failed response keeps the old
         // rows.
         alAddressableInfo.clear();
         objectList = ph.getResponseObject();
-        String searchString = etSearchString.getText().toString();
+        // The local entries follow the text this response was requested for, not text typed
+        // since, so they always match the server rows beneath them.
+        String searchString = requestedSearchString != null ? requestedSearchString
+                : etSearchString.getText().toString();
 
         // add the possibility to dial the number or add it as a new contact
         if(searchType == Enums.FRAGMENT_TYPE.SEARCH_PHONE &&
@@ -320,26 +353,27 @@
         StaticUtil.TRACE_D(TAG, "onDetach()");
         super.onDetach();
         listener = null;
+        // Drops a search still waiting for its keystroke delay.
+        myHandler.removeCallbacks(myRunnable);
         // Removes the text watcher from the field, which MainActivity owns and which outlives this
         // attachment.
         unInit();
     }
 
     /**
-     * Debounces typing: each call cancels the pending task and schedules a new one. Example:
-     * typing "a", "b", "c" faster than MainActivity.keyStrokeDelay leaves only the last task to
-     * run, so one request is made for "abc".
+     * Debounces typing on the main thread: each call withdraws the pending myRunnable from
+     * myHandler and posts it again. Example: typing "a", "b", "c" faster than
+     * MainActivity.keyStrokeDelay leaves only the last post to run, so one request is made for
+     * "abc".
      */
     private void activateKeystrokeTimer(boolean startImmediately) {
-        if (keyStrokeTimeoutAction != null)
-            keyStrokeTimeoutAction.cancel();// cancel the old timer task
-        keyStrokeTimeoutAction = new KeyStrokeTimeoutAction();
+        myHandler.removeCallbacks(myRunnable);
         // send http request after some delay
         if (startImmediately) {
-            // Delay 0 is used for the first search and for the keyboard Done action.
-            timer.schedule(keyStrokeTimeoutAction, 0);
+            // No delay for the first search and for the keyboard Done action.
+            myHandler.post(myRunnable);
         } else {
-            timer.schedule(keyStrokeTimeoutAction, MainActivity.keyStrokeDelay);
+            myHandler.postDelayed(myRunnable, MainActivity.keyStrokeDelay);
         }
     }
 
@@ -365,7 +399,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             StaticUtil.TRACE_D(TAG, "IME_ACTION: " + actionId);
-            // detect the enter button from the phone keyboard ( Done )
+            // detect the enter button from the phone keyboard ( Done ); text that was already
+            // searched successfully is not sent again
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 activateKeystrokeTimer(true);
             }
@@ -375,30 +410,13 @@
         }
     }
 
-    private class KeyStrokeTimeoutAction extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Runs on the Timer thread; a request still in flight is cancelled so its result does
-            // not replace newer results.
-            if (httpIxrivikRequest != null) {
-                // send cancel signal to the running request
-                httpIxrivikRequest.cancel(true);
-                this.cancel();// cancel the timed tread
-            }
-            // Trigger new http request in main thread anyway
-            myHandler.post(myRunnable);
-        }
-    }
-
     final Runnable myRunnable = new Runnable() {
         public void run() {
-            // Executed through myHandler, so doReload runs on the looper of the thread that
-            // created the fragment, not on the Timer thread; isAdded skips it once the fragment is
+            // Posted to myHandler by activateKeystrokeTimer, so the search runs on the looper of
+            // the thread that created the fragment; isAdded skips it once the fragment is
             // detached.
             if (isAdded())
-                doReload();
+                searchCurrentText();
         }
     };
     /**
